Answering the storage permission request in tests does not match what a phone does. `answerStorageRequest` only calls the activity's result callback. When a test answers "granted", any later check of the permission by the app still reports it as denied, so code that checks again before touching external storage takes the denied path. The answer should also change the app's permission state, so that checks agree with the answer whether it is a grant or a refusal. If the activity never asked for a permission, the test should fail with a clear message instead of a bare NullPointerException.

`answerStorageRequest` takes the last permission request recorded on the activity's shadow and asserts that its code is 112. It then builds an int array of the same length as `request.requestedPermissions`, fills it with the given result, and calls `activity.onRequestPermissionsResult` directly. That is the only effect. The app's permission state in Robolectric stays untouched. Robolectric probably treats every permission as denied unless it has been granted on the application shadow, so `checkSelfPermission` keeps answering PERMISSION_DENIED even after the test says the user granted it.

On a phone the order is the other way round. The system records the user's choice for the package first and only then delivers the callback, so a check made inside or after `onRequestPermissionsResult` already sees the new state. An activity that re-checks the storage permission before reading or writing the external folders, which is the usual defensive pattern, behaves differently under this helper than on a device. The class comment names the storage grant as one of the things the tests need of the phone. Right now that part of the phone is only half simulated.

Take an example. The app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 112, and the test calls `answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)`. Today the callback receives the two permissions with results {0, 0}, but a later `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` still returns -1. With the fix, both permissions are granted on the application shadow before the callback runs, so the same check returns 0. For `PERMISSION_DENIED` the callback receives {-1, -1} as before, and the two permissions are explicitly denied. That also covers a test that granted them earlier and now simulates a refusal.

I record the state through `ShadowApplication.grantPermissions` and `denyPermissions`. Both take the requested permission names as varargs, so the `String[]` from the request passes straight through. I reach the shadow with `shadowOf(RuntimeEnvironment.getApplication())`, which the file already does in `lastStarted`. So the permission lands on the same application object the rest of the helpers use, and on the context the activity's checks probably resolve against. The grant or denial happens before `onRequestPermissionsResult`, to keep the device's order.

I put the grant/deny switch in a small private helper and do not inline it. `answerStorageRequest` then keeps its current shape: fetch the request, check it, record the answer, tell the activity. The helper takes a boolean rather than the raw int. The only decision is "granted or not", and I want that decision made in one visible place, the comparison with `PackageManager.PERMISSION_GRANTED`. Any value other than PERMISSION_GRANTED counts as a denial. That matches how `checkSelfPermission` itself reports things: there are only the two states. `PackageManager` is already imported. `ShadowApplication` needs a new import next to the other Robolectric shadows.

I considered granting the permissions one by one according to a per-permission result array. That would change the method's signature, and every current use answers the whole request with one result, which the `Arrays.fill` shows is the intended contract. So the single result applies to all requested permissions, for the state and the callback alike. The callback arguments do not change at all: same code, same permission names, same filled array.

There is also a weakness in how the request is fetched. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, and the next line then fails with a NullPointerException on `request.requestCode`. In a test that points at the helper, not at the real cause, which is that the app never asked. I add an `assertNotNull` with a message saying the activity has not asked for any permission. That sharpens the check and loosens nothing: a test that passed before still passes, and one that crashed now fails with a readable reason. It needs the static import of `assertNotNull` beside `assertEquals`. The code-112 assertion stays exactly as it is.

The method's Javadoc needs updating. It currently says only that the request is answered with the result. I extend it to say that the answer is first recorded for the app, so later permission checks agree with it, and that the activity is told afterwards. Nothing else in the file changes. `installGame`, `setOnline`, `external`, `lastStarted`, `idle` and `latestDialog` do not touch permissions.

A test should pin down the new behaviour. Launch the activity, let it request storage, answer with PERMISSION_GRANTED, then assert that `checkSelfPermission` for each requested permission returns PERMISSION_GRANTED. A second case answers with PERMISSION_DENIED after an earlier grant and expects the check to return PERMISSION_DENIED. A third calls the helper on an activity that never asked and expects an assertion failure, not a NullPointerException.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,13 +53,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Answers the activity's last permission request (which must be code 112) with the result. */
+    /**
+     * Answers the activity's last permission request (which must be code 112) with the result. As on the
+     * phone, the answer is first recorded for the app, so that later permission checks agree with it, and
+     * only then is the activity told.
+     */
     public static void answerStorageRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity has not asked for any permission", request);
         assertEquals(112, request.requestCode);
+        setGranted(request.requestedPermissions, result == PackageManager.PERMISSION_GRANTED);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Grants or takes back the permissions for the app, as seen by its own permission checks. */
+    private static void setGranted(String[] permissions, boolean granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(permissions);
+        } else {
+            app.denyPermissions(permissions);
+        }
     }
 
     public static File external(String path) {
